The help screen's send test waits for the thank-you alert with an inline polling loop. It then looks the alert up again and again, and repeats the OK-tap-and-idle steps by hand. If the alert never appears, the test dies later with a NullPointerException or an unrelated count mismatch. The wait and the OK tap should be readable steps, and a missing alert should fail with a clear message.

The send test in messageReachesTheServerThenThankYouClosesTheScreen needs to wait because the message goes over the network off the main thread. Today the test body does the waiting itself: a for loop calls alert() every 20 ms until it is non-null or 10 seconds pass. Once the loop exits, nothing checks which of the two conditions ended it. The test then calls alert() twice more: once to read the title and once to get the dialog for the OK click. Each call idles the main looper and looks the fragment up by tag again, so the reader has to trust that every lookup returns the same fragment the loop found.

The weak spot is the timeout path. Suppose the server records the message but no alert is ever shown. The loop ends after 10 seconds with alert() still null. The filtered messages list has size 1, so that check passes, and the test then throws a NullPointerException at alert().getArguments(). If the message also never arrived, the failure reads as expected 1 but was 0, which points at the server rather than at the missing alert. Neither failure says that nothing was shown.

I want a helper, awaitAlert, that owns the polling. It keeps the same 20 ms sleep and 10 second limit, keeps the fragment it found instead of discarding it, and asserts with assertNotNull and the message "no alert appeared within 10 seconds" before returning it. That needs the assertNotNull static import next to the other Assert imports. The test then holds the fragment in a local, thanks, and reads the title from it directly. A second helper, tapOk, clicks the positive button of that fragment's AlertDialog and idles the looper, so the comment about tapping OK and idling still describes what happens.

I considered making alert() itself poll. I rejected that because the bad-email case in the other test relies on alert() returning null right away after a single idle, and waiting 10 seconds there would only slow it down. I also leave that test's own alert() calls alone, because it reads the no-topic alert synchronously and needs no waiting.

No check is loosened. The server message is still filtered by "desc", there must still be exactly one, and topic, email, household_id and the "Thank You" title are all still compared. isFinishing is still asserted after the OK tap. The only behavioural difference is the timeout case. Today it surfaces as a null dereference or a wrong count. Afterwards it stops at awaitAlert with a message that names the real cause, before the server-side checks run. When the alert does appear, the order of the checks and their values stay exactly as they are.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,30 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.zaltario.myokdialogfragment");
     }
 
+    /**
+     * Waits for the OK-dialog when sending runs off the main thread: polls every 20 ms for up to
+     * 10 seconds and fails if none appears, so a missing alert is reported as such.
+     */
+    private DialogFragment awaitAlert() throws InterruptedException {
+        DialogFragment shown = alert();
+        for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; shown = alert()) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no alert appeared within 10 seconds", shown);
+        return shown;
+    }
+
+    /** Taps OK on the given alert's dialog and idles so whatever the tap triggers has run. */
+    private void tapOk(DialogFragment alert) {
+        ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageReachesTheServerThenThankYouClosesTheScreen() throws Exception {
         send(2, "Where do I see my stops?");
-        // Sending goes over the network off the main thread, so poll every 20 ms for up to 10
-        // seconds until an alert appears.
-        for (long end = System.currentTimeMillis() + 10000; alert() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Sending goes over the network off the main thread, so wait for the alert it ends with.
+        DialogFragment thanks = awaitAlert();
 
         // Filtered by the sent text, so messages with other text are not counted; exactly one must
         // arrive.
@@ -92,10 +109,9 @@
         assertEquals("Question about the survey", message.getString("topic"));
         assertEquals("help@example.org", message.getString("email"));
         assertEquals(42, message.getLong("household_id"));
-        assertEquals("Thank You", alert().getArguments().getString("title"));
+        assertEquals("Thank You", thanks.getArguments().getString("title"));
 
-        ((AlertDialog) alert().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOk(thanks);
         // Tapping OK on the thank-you alert and idling finishes the screen.
         assertTrue(activity.isFinishing());
     }
